The my-info screen assumes its account never goes away or changes while it is open. With no account data, opening the notices row or receiving a new-notice event throws, as does a balance request that fails late. On resume, the previous account's red dot, picture, name and balance can linger. Without an account, the screen should show no dot, name, id or balance and just the stock picture, ignore new-notice events, and still open notices. After an account switch, resume must leave nothing from the old account, and late balance replies for it should be dropped silently.

The screen gets everything it knows about the user from App.myAccount, a static reference that lives outside the activity. MainActivity starts it with a bare Intent carrying no extras, so there is no second source to fall back on. The code in flushMyData already accepts that the account or its data can be null, because it tests both before touching the rows. Three other spots read App.myAccount.data directly, and those are the ones that break.

The first is the message row. It calls NoticeActivtiy.start and then builds the preference key from App.myAccount.data.user_id. With myAccount null, the expression throws a NullPointerException after the start call, so neither the 1002 post nor the hiding of the dot happens. The most likely way to get there is Android recreating the activity in a fresh process, where the static field is probably not filled yet. I infer that from its being static; how App restores it still has to be checked.

The second is the 1001 event. Outside plugin mode the handler makes the dot visible first and only then evaluates the same key, so without an account it leaves a dot on screen, throws, and stores nothing. The third is onFailure of the balance request, which reads the cached amount when the failure arrives. The account was checked when the request was sent, but the callback runs later and nothing repeats the check.

The other half of the problem is quieter. flushMyData only ever adds to what is displayed: it shows the dot when the flag is true but has no branch for false, it loads an avatar when there is one but does nothing when there is not, and with no account it skips the whole block. That is fine for a single account on a fresh screen, and wrong as soon as the activity outlives the account it was loaded for.

Take user_id 42 with message_red_dot42 stored as true. The first resume makes the dot visible. If the account is then 57, with no stored flag and an empty avatar, the next resume reads false for message_red_dot57 and leaves the dot showing, and the picture of 42 stays next to the name of 57. With the new lines the same resume sets the dot to GONE and puts the stock picture back.

The cure I prefer is to make the reload complete and not to scatter more tests around. One small accessor answers "which account data is there now", returning null when either level is missing, and every reader in the activity goes through it. When it returns null, flushMyData blanks the dot, name, id and balance, restores the picture and stops before any request goes out. Otherwise each row is set from the data in both directions.

For the picture I need something to go back to. I do not want to assume a particular resource name for the placeholder, so I take whatever drawable the avatar view holds in initViews, before any account is loaded. The views are bound by then, since the setup there already uses them. For an account without an avatar on a fresh screen this puts back the same drawable it already has, so nothing visible changes in the ordinary case.

The balance needs more care because it arrives asynchronously. A request sent for 42 can be answered after 57 is signed in, and today the reply is handled with no question about whose it is. I capture the account's key when sending and compare it in both callbacks. If the current account is missing or has another key, the callback returns at once. That also means the request-failed toast does not appear for a stale reply, which is right: it would report trouble with a request that no longer concerns anyone.

I considered cancelling the outstanding call instead. That would mean keeping the Call in a field and finding the moment the account changes, and the activity has no such signal; it only learns of it on resume. Checking at delivery needs no signal and covers the account simply vanishing as well. For onFailure the same check hands back the data object, so the amount comes from a reference already tested and not from a second read of the static field.

As the identity I reuse the red-dot preference key. It is already unique per user_id, it is a String whatever type user_id has, and it keeps the format in one method and not in three concatenations. The stored names must not change, because flags saved by an installed app have to be found again, so user_id 42 still gives exactly message_red_dot42. I do not compare the sid, since the same user signing in again may well get a new one and the balance would still be theirs.

There is also the gap between a switch and the new balance arriving. If the key of the account last shown differs from the current one, the balance text is blanked before the request goes out, so the old figure cannot stand beside the new name. I make this depend on a previous key being present: on the very first load the text from the layout stays until a reply comes, as it does now, and repeated resumes with the same account do not make the balance flicker.

For the 1001 event without an account I choose to ignore it entirely. Showing the dot alone would be inconsistent, because there is no key to store the flag under and the next resume would hide it again. With an account the handler behaves as before, including storing the flag in plugin mode without showing the dot. The message row differs: the user asked for the notices, so they open, the 1002 post goes out and the dot disappears, and only the write of the flag is skipped.

Two limits remain. If the account changes while the screen stays in the foreground, the rows catch up on the next resume and not immediately; until then the screen merely refuses foreign balances. And an avatar load started for the old account could probably still finish after the stock picture is put back, depending on how ImageUtil handles a view's earlier load. That is worth checking there, not working around here.

A test should pin down the transitions. With myAccount null, a tap on the message row and a 1001 post must not throw, and the dot must be gone after both. Going from 42 with a true flag to 57 without one must hide the dot, and a reply or failure belonging to 42 must leave the balance text alone. For an unchanged account, a failure must still show the cached amount, and the flag must still be found under message_red_dot42.

@@ -3,12 +3,15 @@
  * notices, coin purchase and logout, plus an update banner. The initial setup hides rows according
  * to plugin mode and the app name and shows the banner when the stored latest version needs an
  * update. Each resume reloads name, avatar, id and the notice red dot from App.myAccount and
- * preferences, then fetches the coin balance asynchronously. The red dot is shared state: a
- * per-user preference key that the Integer event handler sets and the message row's click clears.
+ * preferences, then fetches the coin balance asynchronously. Without account data those rows are
+ * blanked instead, and a balance reply for an account that is no longer current is dropped. The
+ * red dot is shared state: a per-user preference key that the Integer event handler sets and the
+ * message row's click clears.
  */
 package com.talrera.module.myinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,17 +115,23 @@
     @BindView(R.id.update_frame)
     RelativeLayout updateFrame;
 
+    // The picture the layout gives the avatar view; put back when there is no avatar to load.
+    private Drawable defaultAvatar;
+    // Red-dot key of the account the rows were last filled for, or null when there is none.
+    private String shownAccountKey;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ac_my_info;
     }
 
     /**
-     * Only visibility and the update banner are set here; account data is loaded in onResume
-     * instead.
+     * Only visibility and the update banner are set here, and the stock avatar is remembered
+     * before any account picture replaces it; account data is loaded in onResume instead.
      */
     @Override
     protected void initViews() {
+        defaultAvatar = cvAvatar.getDrawable();
         showDMorWWJ();
     }
 
@@ -165,28 +174,53 @@
         updateFrame.setVisibility(APPUtils.needUpdate(newVersion) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills every account row from the current account, so that nothing of an account shown
+     * earlier is left behind. Without account data the rows are blanked and no balance is
+     * requested, since the request needs the account's sid.
+     */
     private void flushMyData() {
-        if (null != App.myAccount && null != App.myAccount.data) {
-            Data data = App.myAccount.data;
-            // The flag is stored per user id. For user_id 42 the key is "message_red_dot42", and a
-            // missing key reads as false.
-            boolean redDot = (boolean) SPUtils.get(this, "message_red_dot" + data.user_id, false);
-            // This only shows the dot and never hides it; it is hidden in the message-row click.
-            if (redDot) tvDot.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(data.avatar)) ImageUtil.loadImg(this, cvAvatar, data.avatar);
-            // An empty nickname falls back to the phone number.
-            tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
-            tvId.setText(getString(R.string.my_id, data.user_id));
-        }
-
-        // The balance request needs the account's sid, so it is skipped when there is no account
-        // data.
-        if (null == App.myAccount || null == App.myAccount.data) return;
+        Data data = currentData();
+        if (data == null) {
+            clearMyData();
+            return;
+        }
+
+        String accountKey = redDotKey(data);
+        // A missing key reads as false.
+        boolean redDot = (boolean) SPUtils.get(this, accountKey, false);
+        // The dot follows the flag both ways, so a dot left by another account is hidden.
+        tvDot.setVisibility(redDot ? View.VISIBLE : View.GONE);
+
+        if (TextUtils.isEmpty(data.avatar)) {
+            cvAvatar.setImageDrawable(defaultAvatar);
+        } else {
+            ImageUtil.loadImg(this, cvAvatar, data.avatar);
+        }
+        // An empty nickname falls back to the phone number.
+        tvName.setText(TextUtils.isEmpty(data.nick) ? data.phone : data.nick);
+        tvId.setText(getString(R.string.my_id, data.user_id));
+
+        // Another account's balance must not stay next to the new name while the request runs.
+        // On the first load, and for the same account, the text is left as it is.
+        if (shownAccountKey != null && !shownAccountKey.equals(accountKey)) {
+            tvLebi.setText("");
+        }
+        shownAccountKey = accountKey;
+        loadLeBi(data, accountKey);
+    }
+
+    /**
+     * Fetches the coin balance. The account can change or disappear before the reply arrives, so
+     * both callbacks do nothing unless accountKey still belongs to the current account.
+     */
+    private void loadLeBi(Data data, final String accountKey) {
 //加载乐币数据
-        App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(App.myAccount.data.sid).enqueue(new Callback<MyLeBiBean>() {
+        App.economicRetrofit.create(IBuyCoinMVP.Model.class).getMyLeBi(data.sid).enqueue(new Callback<MyLeBiBean>() {
             @Override
             public void onResponse(Call<MyLeBiBean> call, Response<MyLeBiBean> response) {
+                if (currentDataFor(accountKey) == null) return;
+
                 // A missing response or body shows a "request failed" toast and leaves the balance
                 // text unchanged.
                 if (response == null || response.body() == null) {
@@ -208,11 +242,50 @@
 
             @Override
             public void onFailure(Call<MyLeBiBean> call, Throwable t) {
+                Data current = currentDataFor(accountKey);
+                if (current == null) return;
+
                 // On network failure the balance falls back to the amount cached in the account
                 // data.
-                tvLebi.setText(App.myAccount.data.amount);
+                tvLebi.setText(current.amount);
             }
         });
+    }
+
+    /**
+     * Blanks the rows that describe an account and puts the stock avatar back.
+     */
+    private void clearMyData() {
+        tvDot.setVisibility(View.GONE);
+        cvAvatar.setImageDrawable(defaultAvatar);
+        tvName.setText("");
+        tvId.setText("");
+        tvLebi.setText("");
+        shownAccountKey = null;
+    }
+
+    /**
+     * The current account's data, or null when there is no account or it carries no data.
+     */
+    private Data currentData() {
+        return App.myAccount == null ? null : App.myAccount.data;
+    }
+
+    /**
+     * Like currentData, but also null when the current account is not the one accountKey was made
+     * for.
+     */
+    private Data currentDataFor(String accountKey) {
+        Data data = currentData();
+        return data != null && accountKey.equals(redDotKey(data)) ? data : null;
+    }
+
+    /**
+     * Preference key of the red-dot flag, stored per user id: for user_id 42 it is
+     * "message_red_dot42". It also serves to tell accounts apart.
+     */
+    private String redDotKey(Data data) {
+        return "message_red_dot" + data.user_id;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_my_head,
@@ -261,10 +334,14 @@
 
             // Opens the notice list, then clears the stored red-dot flag, posts 1002 on EventBus
             // and hides the dot. The stored flag must be cleared as well, or the next flushMyData
-            // would show the dot again.
+            // would show the dot again. Without account data there is no flag to clear, but the
+            // list still opens.
             case R.id.rl_message:
                 NoticeActivtiy.start(this);
-                SPUtils.put(MyInfoActivity.this, "message_red_dot" + App.myAccount.data.user_id, false);
+                Data data = currentData();
+                if (data != null) {
+                    SPUtils.put(MyInfoActivity.this, redDotKey(data), false);
+                }
                 EventBus.getDefault().post(1002);
                 tvDot.setVisibility(View.GONE);
                 break;
@@ -311,13 +388,18 @@
 
     /**
      * EventBus handler for Integer posts; only 1001 is handled. It shows the dot unless in plugin
-     * mode, but stores the per-user flag as true in every mode. It reads App.myAccount.data
-     * without a null check.
+     * mode, but stores the per-user flag as true in every mode. Without account data the event is
+     * ignored.
      */
     public void onEventMainThread(final Integer flush) {
         if (flush == 1001) {
+            Data data = currentData();
+            // There is no user to store the flag for, and the next flushMyData would hide a dot
+            // shown here.
+            if (data == null) return;
+
             if (!AppConfig.isPlugin) tvDot.setVisibility(View.VISIBLE);
-            SPUtils.put(this, "message_red_dot" + App.myAccount.data.user_id, true);
+            SPUtils.put(this, redDotKey(data), true);
         }
     }
 
